The watermark screen repeats itself in ways that make it easy to break. The request codes 201 and 101 are bare numbers, written once where a picker is opened and again where its result comes back. The check that both the video and the image are chosen is spelled out twice in opposite forms. Showing a picked path and reading an offset field are each written out twice, and several private methods only forward a single call. Please state each of these once. Nothing the user sees, and no public member, should change.

This screen collects a video, an image and two integer offsets, then starts a conversion. The code works, as far as I can tell by reading it, so this is a matter of shape and not of a wrong result. What bothers me is that several small facts are stated in two places each, and nothing ties the two statements together. A maintainer who changes one has to remember the other, and the compiler gives no help.

The clearest case is the request codes. selectFile passes 201 to SelectMediaActivity.selectVideo and openImageSelector passes 101 to selectImg, while onActivityResult compares requestCode with the same two literals. If one literal changes alone, the picker still opens and still returns, but the result matches neither branch and the chosen path is silently lost. Two private constants, REQUEST_SELECT_VIDEO and REQUEST_SELECT_IMG, tie each sender to its receiver. I keep the values 201 and 101, since there is no reason to renumber them.

The second case is the readiness condition. handleAction refuses to go on when either path is empty, written as an "or" of two TextUtils.isEmpty calls. onActivityResult reveals the controls when both are non-empty, written as an "and" of two negations. These are exact complements, but the reader has to work that out. If the screen ever needs a third input, both forms must grow in step. I put the positive form in hasBothPaths and let handleAction negate it.

Checking the equivalence with values: suppose imgPath is "/a/logo.png" and videoPath is null. Today the condition in handleAction is false or true, so the toast appears and the method returns; the condition in onActivityResult is true and false, so nothing is revealed. Under the new lines hasBothPaths returns false, its negation is true in handleAction, and the reveal is skipped. With both paths set, hasBothPaths returns true, handleAction goes on to the offsets, and the controls appear.

Next come the offsets. Each field goes through getText, toString, trim and Integer.valueOf, once for x and once for y, with xStr and yStr as temporaries used only once. parseOffset takes the EditText and does the whole trip. I return a primitive through Integer.parseInt, because the targets are int variables and the boxed value was unboxed straight away. Both methods accept the same text and throw NumberFormatException for the same input, so the catch block needs no attention.

There is one small shift in order. Today both texts are read before either is parsed; afterwards x is read and parsed before y is read. Reading a text field has no side effect here, so nobody can notice. Take " 12 " for x and "-5" for y: before and after, the results are 12 and -5. Take an empty x and "7" for y: before and after, parsing x throws, the exception's message is shown as a toast, and the method returns. If both fields are bad, x is still the one reported.

I leave the try block and the two int declarations in handleAction. It is tempting to have parseOffset catch the exception and show the toast itself, but then it would need a way to signal failure, either a nullable Integer or a reserved number. A reserved number is wrong because negative offsets are legitimate input, and a nullable result means two extra checks. One catch around both calls is simpler, and since x and y are still assigned exactly once, the lambda passed to create can go on capturing them.

The two branches of onActivityResult differ in which field they fill, which TextView they use and which label they prepend, while the steps are the same: make the view visible, then set its text to label plus path. showSelectedPath takes those three things. The assignments to videoPath and imgPath stay in the branches, because they are the real difference between them and Java has no neat way to pass a field as a target. Each branch then reads as store, then show.

I considered testing resultCode once and calling SelectMediaActivity.obtainRs before looking at the request code. That would shorten the method further, but it would run obtainRs on a result that belongs to neither picker, and I would have to check what it does with such an Intent. Keeping the call inside each branch means it runs in exactly the cases where it runs now: a 201 or a 101 with RESULT_OK. The label expressions also stay as they are, each in its own branch, because I do not want to assume that they are interchangeable.

Then there are the forwarding methods. onSelectFileClick and onSelectImgClick take a View they ignore and call selectFile or openImageSelector. The click lambdas can call those directly. While there, I split the assignment of selectImgView from the call that sets its listener, because an assignment buried in a parenthesised receiver is easy to overlook. The field is public, so it stays and still receives the same view.

onWatermarkStart is the same sort of thing: it ignores its Disposable and shows the loading dialog. Moving that call into the doOnSubscribe lambda puts it right beside the doFinally step that dismisses the dialog, which is where one wants to read the two together. In a lambda, this still refers to the activity, so the dialog gets the same context, and the text argument is carried over unchanged. The Disposable import then has no user in the code, so it goes too.

On compatibility, I leave the public members alone. selectFile, openImageSelector and handleAction are public and keep their names and signatures, even though some of them might be narrowed, because other code may rely on them. I know that EditorEnterActivity points an Intent at this class, and that needs only the class itself, which keeps its name. All the methods that disappear are private, and the helpers and constants that arrive are private as well, so nothing outside the class can depend on either.

The cancelled case deserves a look, because the final check in onActivityResult sits outside both branches. Suppose the user has already picked both files, reopens the video picker and backs out. Neither branch matches, since the result is not RESULT_OK, the old paths remain, and the reveal runs again on views that are already visible. That holds today and holds afterwards, because hasBothPaths is still called after the branches. I keep the comment that explains this, since it stays true.

For tests, I would pin the behaviour at the points where the repeated statements now meet. A 201 result with RESULT_OK should fill videoPath and show filePathTv, and a 101 result should do the same for imgPath and imgPathTv. The controls should appear only after the second pick, in either order. handleAction should stop with one path missing, and should also stop on an empty offset. The offsets " 12 " and "-5" should reach convertWatermark as 12 and -5. An instrumented or simulated Android environment is probably needed, as the helpers work on real views.

@@ -27,7 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.disposables.Disposable;
 
 import com.cyrovia.md0.R;
 import com.cyrovia.md5.APP;
@@ -49,6 +48,12 @@
      * result Bundle.
      */
     public String outputPath = null;
+
+    /**
+     * Request codes passed to SelectMediaActivity and matched again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_VIDEO = 201;
+    private static final int REQUEST_SELECT_IMG = 101;
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -67,10 +72,6 @@
     }
 
 
-    private void onWatermarkStart(Disposable disposable) throws Exception {
-        LoadingDialog.showDialog(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
     private void convertWatermark(int x, int y, ObservableEmitter<Bundle> e) throws Exception {
         //合成命令
         Bundle bundle = new Bundle();
@@ -100,34 +101,40 @@
         // The activity itself handles the handle button's clicks, while the two select controls
         // use lambdas.
         findViewById(R.id.handleBtn).setOnClickListener(this);
-        findViewById(R.id.selectBtn).setOnClickListener(v -> onSelectFileClick(v));
-        (selectImgView = findViewById(R.id.selectImg)).setOnClickListener(v -> onSelectImgClick(v));
-    }
-
-    private void onSelectFileClick(View v) {
-        selectFile();
-    }
-
-    private void onSelectImgClick(View v) {
-        openImageSelector();
+        findViewById(R.id.selectBtn).setOnClickListener(v -> selectFile());
+        selectImgView = findViewById(R.id.selectImg);
+        selectImgView.setOnClickListener(v -> openImageSelector());
+    }
+
+    /**
+     * True once both the image and the video have been picked.
+     */
+    private boolean hasBothPaths() {
+        return !TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Reads the trimmed text of an offset field as an int. Throws NumberFormatException when the
+     * text is empty or not a number.
+     */
+    private static int parseOffset(EditText offsetEt) {
+        return Integer.parseInt(offsetEt.getText().toString().trim());
     }
 
     public void handleAction() {
         // Both paths are checked again here, so a call with either one empty only shows a toast.
-        if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(videoPath)) {
+        if (!hasBothPaths()) {
             ToastUtils.showToast(APP.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        String xStr = xEt.getText().toString().trim();
-        String yStr = yEt.getText().toString().trim();
         int x;
         int y;
         try {
             // Empty or non-numeric text throws NumberFormatException; for example, an empty x
             // field shows the exception message as a toast and nothing runs. Negative numbers
             // parse and pass through.
-            x = Integer.valueOf(xStr);
-            y = Integer.valueOf(yStr);
+            x = parseOffset(xEt);
+            y = parseOffset(yEt);
         } catch (NumberFormatException e) {
             ToastUtils.showShort(e.getMessage());
             return;
@@ -137,7 +144,8 @@
         // in onSuccess.
         Observable.<Bundle>create(e -> convertWatermark(x, y, e))
                 .compose(RxLifecycleUtils.bindUntilActivityEventTransformer(this, ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> onWatermarkStart(disposable))
+                .doOnSubscribe(disposable -> LoadingDialog.showDialog(this,
+                        StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .doFinally(LoadingDialog::dismissDialog)
                 .subscribe(new BasePresenter<Bundle>(null) {
 
@@ -149,30 +157,35 @@
     }
 
     public final void selectFile() {
-        SelectMediaActivity.selectVideo(this, 201);
+        SelectMediaActivity.selectVideo(this, REQUEST_SELECT_VIDEO);
     }
 
 
     public void openImageSelector() {
-        SelectMediaActivity.selectImg(this, 101);
+        SelectMediaActivity.selectImg(this, REQUEST_SELECT_IMG);
+    }
+
+    /**
+     * Makes the given view visible and fills it with the label followed by the picked path.
+     */
+    private void showSelectedPath(TextView pathTv, String label, String path) {
+        pathTv.setVisibility(View.VISIBLE);
+        pathTv.setText(label + path);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_VIDEO && resultCode == RESULT_OK) {
             videoPath = SelectMediaActivity.obtainRs(data);
-
-            filePathTv.setVisibility(View.VISIBLE);
-            filePathTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + videoPath);
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
+            showSelectedPath(filePathTv, StringDecoder.decode(new byte[]{}, new byte[]{}), videoPath);
+        } else if (requestCode == REQUEST_SELECT_IMG && resultCode == RESULT_OK) {
             imgPath = SelectMediaActivity.obtainRs(data);
-            imgPathTv.setVisibility(View.VISIBLE);
-            imgPathTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + imgPath);
+            showSelectedPath(imgPathTv, StringDecoder.decode(new byte[]{}, new byte[]{}), imgPath);
         }
         // Runs after every result, cancelled ones included, so the controls appear as soon as both
         // paths are known, whichever was picked first.
-        if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(videoPath)) {
+        if (hasBothPaths()) {
             findViewById(R.id.timeLl).setVisibility(View.VISIBLE);
             findViewById(R.id.handleBtn).setVisibility(View.VISIBLE);
         }
